When a push registration attempt fails, the registration broadcast carries an error and usually no id, yet we still write that missing id over the stored one. A passing failure therefore wipes a registration id that was fine a moment ago, and whatever reads it afterwards finds nothing. A broadcast that reports an error should leave the stored id as it was, even if an id comes along with the error. A new id without an error must still be saved, a broadcast with neither must still clear the stored id, and the "regi" flag must still be cleared every time.

On a REGISTRATION action the receiver reads two extras, `registration_id` and `error`, and then passes the id to `putString("rId", registrationId)` without looking at the error at all. The comment above that call says so openly: it runs whatever the condition decides and whether or not an error came back, and a null id makes `putString` remove the key. So the error is read, but it has no say in what ends up in the preferences.

The long condition just before it looks as if it was meant to make that decision. It weighs the id, the error and the `regi` flag, but its body is empty, so it decides nothing. Reading it closely, it would not help even with a body: it mentions `preferences.getBoolean(reg, false)` three times, twice as an alternative of its own, so a set flag makes it true with or without an error. Moving the write inside those braces would therefore still wipe the id on an error whenever the flag is set, and would skip saving a good id whenever it is not. I want to replace it, not fill it in.

What the code lacks is a name for what the broadcast reports. From the two extras there are three cases worth telling apart: an id with no error, any error, and neither. I give these an enum, `Outcome`, with `REGISTERED`, `FAILED` and `DROPPED`, and let one small method, `outcomeOf`, sort the extras and another, `storeOutcome`, turn the result into a change on the editor. A bare `if (error == null)` around the old `putString` would give the same stored result in fewer lines, but it would leave the removal hidden inside a null argument, which is exactly how the present behaviour became easy to overlook. Spelling out the removal makes each of the three cases readable on its own.

Take a device where `rId` holds "abc" and a broadcast arrives with error "SERVICE_NOT_AVAILABLE" and no id. Today `registrationId` becomes null, `putString` gets that null, and "abc" is gone. With the new lines `outcomeOf(null, "SERVICE_NOT_AVAILABLE")` gives `FAILED`, `storeOutcome` leaves the editor untouched for that key, and "abc" survives. Now take a broadcast with id "def" and no error: today "def" is stored, and under the new lines the outcome is `REGISTERED` and "def" is stored just the same.

The awkward case is an id and an error in one broadcast. The present lines store the id. I let the error win, because an attempt that reports failure is a poor reason to replace an id that came from a successful one. It is a real difference in behaviour, though probably a rare one, so the comment on `outcomeOf` states the rule outright. If nothing was stored before a failure, nothing is stored after it, which matches what happens today when the failure brings no id.

A broadcast with neither extra is the other case that needs a decision. Today the null id removes `rId`, and I keep that. With no error to explain the missing id, it reads as the registration having ended, and holding on to the old value would change a result nobody needs changed. So `DROPPED` calls `remove` explicitly, with the same effect that the null `putString` has now.

The `regi` flag stays out of the decision. The line that removes it follows the write and runs for every outcome, as it does today, so a failure still clears it. I considered keeping the flag on failure, since that might suit some kind of retry, but what other code takes from it would have to be checked first, and keeping the id does not depend on it. The key names `rId` and `regi` and the value types stay the same, so saved preferences remain readable. `rId` moves into a constant only because it is now used in two branches.

As for the rest of the program, `Settings` creates this receiver with the no-argument constructor, and nothing here adds a constructor or alters that one. The enum and `outcomeOf` are package-private, so a test in the same package can reach them without the class offering anything new beyond the package. Two comments have to follow the behaviour: the one at the top of the file, which says the received id is simply stored, and the one over `registration_id`, which says a null is stored as is.

A test should pin the sorting first: id only, error only, both, and neither, giving `REGISTERED`, `FAILED`, `FAILED` and `DROPPED`. Beyond that, the case that matters is `onReceive` with "abc" already stored and an error broadcast coming in, checking that `rId` still reads "abc" while `regi` is gone. A companion case with neither extra should show that `rId` is removed, so that nobody later widens the failure rule to cover it by accident.

@@ -1,7 +1,9 @@
 /*
- * Handles push-registration broadcasts. On a REGISTRATION action it stores the received
- * registration id under "rId" in the encrypted preferences, clears the "regi" flag and logs the id
- * with any error. register asks the registration service for an id by sending a service intent,
+ * Handles push-registration broadcasts. On a REGISTRATION action it works out the outcome: a new
+ * registration id is stored under "rId" in the encrypted preferences, a failed attempt leaves the
+ * stored id alone, and a broadcast with neither id nor error removes it. Every outcome clears the
+ * "regi" flag and logs the received id with any error.
+ * register asks the registration service for an id by sending a service intent,
  * unregister deletes the messaging token, and RegisterApp runs user registration off the main
  * thread using the preferences field that onReceive fills in.
  */
@@ -18,6 +20,20 @@
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver
 {
+    /**
+     * What a REGISTRATION broadcast reports about the registration id of this app.
+     */
+    enum Outcome
+    {
+        // A new id came without an error.
+        REGISTERED,
+        // The attempt failed, which says nothing about an id stored earlier.
+        FAILED,
+        // Neither an id nor an error came, so there is no registration any more.
+        DROPPED
+    }
+
+    private static final String REGISTRATION_ID_KEY = "rId";
     private static final String WAKELOCK_KEY = "C2DM_FAX";
     private static PowerManager.WakeLock mWakeLock;
     private static String apiString = "api";
@@ -36,16 +52,12 @@
         preferences=appDelegate.getEncryptedSharedPreferences();
         String action = intent.getAction();
         if("com.google.android.c2dm.intent.REGISTRATION".equals(action)){
-            // Null when the broadcast carries only an error. It is stored as is below.
+            // Null when the broadcast carries only an error, or neither of the two extras.
             registrationId = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
             SharedPreferences.Editor prefer= preferences.edit();
-            if((registrationId != null && error==null && preferences.getBoolean(reg,false)) || (preferences.getBoolean(reg, false)) || (registrationId==null && error==null) || (preferences.getBoolean(reg,false)))
-            {
-            }
-            // Runs whatever the condition above decides and whether or not an error came back.
-            // Passing a null id to putString removes the "rId" key rather than storing a value.
-            prefer.putString("rId", registrationId);
+            storeOutcome(prefer, outcomeOf(registrationId, error), registrationId);
+            // The flag goes whatever the outcome is, a failed attempt included.
             prefer.remove(reg);
             // commit writes synchronously on the receiver's thread, and its boolean result is
             // ignored.
@@ -56,6 +68,34 @@
     }
 
 
+
+    /**
+     * Sorts a REGISTRATION broadcast by its extras. An error wins over an id that comes with it,
+     * so a failed attempt never replaces the stored id.
+     */
+    static Outcome outcomeOf(String receivedId, String error) {
+        if(error != null){
+            return Outcome.FAILED;
+        }
+        return receivedId != null ? Outcome.REGISTERED : Outcome.DROPPED;
+    }
+
+    /**
+     * Puts the change that the outcome calls for into the editor. The caller commits it.
+     */
+    private void storeOutcome(SharedPreferences.Editor prefer, Outcome outcome, String receivedId) {
+        switch(outcome){
+            case REGISTERED:
+                prefer.putString(REGISTRATION_ID_KEY, receivedId);
+                break;
+            case DROPPED:
+                prefer.remove(REGISTRATION_ID_KEY);
+                break;
+            case FAILED:
+                // The id stored earlier stays in use.
+                break;
+        }
+    }
 
     private void register(Context context) {
         Intent push = new Intent("com.google.android.c2dm.intent.REGISTER");
